When a video in the player finishes or cannot be played, nothing happens. After the video ends, the player just sits on the last frame until the user presses back. If the stream fails to open, the loading dialog shown while the video prepares is never dismissed, so the user is stuck behind a spinner.

The player should close and return to the previous screen once the video has played to the end, and also when playback fails. Coming back to the app after such an ending must not try to reopen the same video.

Right now the base playback activity registers only one media listener on `mVideoView`, an `OnPreparedListener`. That listener removes `DIALOG_LOADING` and starts playback. `showDialog(DIALOG_LOADING)` is called in `setupVideoPlayerView` and again in every `onResume`, and the only place the dialog is removed is that prepared callback. If the media never prepares, for example because of a bad URL, a dropped connection or an unsupported stream, the spinner stays up for good. When a video plays through, nothing reacts to the end either, so the screen stays on a frozen frame with the media controller.

The view is built with `setMediaController`, `setOnPreparedListener`, `setVideoPath`, `seekTo` and `start`, so `DynamicVideoView` is probably a `VideoView` subclass. That means it also takes the standard `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. `MediaPlayer` is already imported, so both listeners can be registered next to the prepared listener, in the same anonymous-class style, with no new imports.

For completion, the listener sets the saved position back to 0 and calls `finish()`. For errors, it removes `DIALOG_LOADING`, since that dialog would otherwise stay up while the activity closes, then calls `finish()` and returns true. Returning true tells the video view the error has been handled, so it does not put up its own error dialog over a screen that is already closing. I considered returning false to keep the platform's error message. The problem is that the documented effect of false is that message followed by a call to the completion listener, so closing the activity would depend on that second path. A direct `finish()` is predictable.

The lifecycle needs one more piece of state. `onResume` currently shows the loading dialog, calls `prepareVideo(this.mVideoUrl)`, seeks to `mCurrentPosition` and starts playback whenever `mVideoView` is not null. If the activity has already ended playback but is resumed before it is torn down, that code would reopen the stream and bring the spinner back. I will add a private `mPlaybackEnded` flag, set it in both new listeners, and make `onResume` skip the reopen when the flag is set. The comment there needs to say so.

`onPause` stores `this.mVideoView.getCurrentPosition()` before pausing and stopping. Once playback has ended, that value is meaningless: at completion it is roughly the duration, and after an error it is whatever the view reports. So when the flag is set, `onPause` stores 0 instead. Pausing and `stopPlayback()` still run in every case, so the player is released just as it is today. `onDestroy` is left as it is. `onSaveInstanceState` keeps writing `current_pos` from the field, and that field now holds 0 after an ending.

Subclasses are unaffected. They call `super.onCreate`, `super.onPause` and `super.onResume`, and call `prepareVideo(mVideoUrl)` from `setUp()`. `setUp()` runs at the end of `setupVideoPlayerView`, after the new listeners are registered, so a subclass that sets its own completion or error listener there still replaces the default one, exactly as it could replace the prepared listener today. The slate ad flow in `onActivityResult` is untouched.

Here are two examples. First, a clip plays to the end. Today the completion goes unhandled, the screen stays open, and a later pause stores the end position. With the change, the completion listener resets the position to 0, marks playback ended and finishes. The `onPause` that follows stores 0, and `onResume` does nothing. Second, `mVideoUrl` points at an unreachable stream. Today `onPrepared` never fires, so `DIALOG_LOADING` stays visible indefinitely. With the change, `onError` removes the dialog, marks playback ended and closes the screen.

A test should drive the activity with an unplayable URL and check that the loading dialog goes away and the activity finishes. It should play a short clip and check that the activity finishes at completion without reopening the video. It should also pause and resume in the middle of a clip and check that the saved position is still restored, since that path must behave exactly as before.

@@ -36,6 +36,10 @@
   protected String mVideoUrl = null;
   protected DynamicVideoView mVideoView;
   private int mCurrentPosition;
+  /**
+   * Set once the video has played to the end or failed, so the player is not reopened
+   */
+  private boolean mPlaybackEnded = false;
   protected FeedSpace feedSpace;
   
   private RadioPlayerServiceConnection conn = new RadioPlayerServiceConnection(); 
@@ -69,9 +73,10 @@
   protected void onResume()
   {
     super.onResume();
-    if( this.mVideoView != null ) {
+    if( this.mVideoView != null && !this.mPlaybackEnded ) {
       showDialog(DIALOG_LOADING);
-      // onPause stops playback and releases the player, so the video is opened again.
+      // onPause stops playback and releases the player, so the video is opened again,
+      // unless playback already ended and the activity is closing.
       prepareVideo(this.mVideoUrl);
       this.mVideoView.seekTo(this.mCurrentPosition);
       this.mVideoView.start();
@@ -89,7 +94,7 @@
   {
     super.onPause();
     if( this.mVideoView != null ) {
-      this.mCurrentPosition = this.mVideoView.getCurrentPosition();
+      this.mCurrentPosition = this.mPlaybackEnded ? 0 : this.mVideoView.getCurrentPosition();
       mVideoView.pause();
       this.mVideoView.stopPlayback();
     }
@@ -145,6 +150,32 @@
       {
         removeDialog(DIALOG_LOADING);
         mVideoView.start();
+      }
+    });
+
+    /**
+     * Leave the player once the video has played to the end
+     */
+    this.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      public void onCompletion( MediaPlayer mp )
+      {
+        mPlaybackEnded = true;
+        mCurrentPosition = 0;
+        finish();
+      }
+    });
+
+    /**
+     * Leave the player if the video cannot be played instead of keeping the
+     * loading dialog up forever
+     */
+    this.mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      public boolean onError( MediaPlayer mp, int what, int extra )
+      {
+        mPlaybackEnded = true;
+        removeDialog(DIALOG_LOADING);
+        finish();
+        return true;
       }
     });
 
